The posted order list keeps the document date (bedat) and the operate date as raw text, and its own comments admit that sorting them only compares characters. A list sorted that way is out of order as soon as the values are not all in one fixed-width layout. For example, "2024-12-01" lands before "2024-3-15". Screens showing posted orders need to sort rows chronologically, oldest or newest first, by either date, and rows with a missing or unreadable date should go to the end. The stored text and what the existing getters return must stay exactly as today.

The entity holds fourteen String fields behind plain getters and setters. Two of them, bedat and operate_date, carry dates, but only as text. The comment on operate_date says this outright: sorting compares characters, which matches date order only if every value uses one fixed-width format. Nothing in the class helps anyone who needs real date order. A screen that sorts a list of these rows can only do a string sort or write its own parsing somewhere else.

The problem is concrete. Take operate_date values "2024-12-01" and "2024-3-15". A character comparison runs equal through "2024-" and then compares '1' with '3', so December sorts before March. Both strings are perfectly readable dates. The same happens to bedat if some rows arrive zero-padded and others do not. Mixed separators make it worse. '-' and '/' compare by character code, so the result depends on punctuation rather than on the date.

I want the class itself to expose its two date fields as dates and to offer ready-made orderings, so that every consumer of the list gets the same behaviour. The activity and the adapter already pass these entities around as whole rows. The fragment builds a List of them from a background task, so that list is the natural thing to sort before it reaches the adapter.

The first decision is what must not change. The getters for bedat and operate_date must keep returning exactly the stored text. The info activity puts that text straight into TextViews, so reformatting it there would visibly change those screens. The class is also Serializable with a fixed serialVersionUID, so I add no instance fields, not even a cached parsed date. New methods and static members do not touch the serialized form, and rows stored earlier read back the same. The header comment's remark that every field is a String and serializes without extra work stays true.

So I add read-only accessors next to each getter, getBedatAsDate and getOperateDateAsDate. Each returns a java.util.Date, or null when the field is unset, blank, or matches no known layout. Returning null rather than throwing keeps a single bad value from breaking a whole sort or screen. It also mirrors the class's existing stance that fields are null until set.

Parsing goes through one private static helper that trims the value and tries a fixed list of SimpleDateFormat layouts in order. The list covers the dashed and slashed forms with seconds, with minutes only, and as a bare date, plus the compact "yyyyMMdd" form that a document date probably arrives in. The longer layouts come first. Each formatter is non-lenient, so a value like month 13 is rejected instead of silently rolled into the next year.

I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed string. Otherwise a shorter layout could match just a prefix. "yyyy-MM-dd HH:mm" would happily take "2024-12-01 10:00:00" and drop the seconds. The ordering of the list already prevents that case, but the full-consumption check makes the rule independent of the ordering. That overload also returns null rather than throwing, so I need neither ParseException nor a try block.

SimpleDateFormat is not thread-safe. Because the fragment fills its list from a background task, I create a fresh formatter per attempt rather than sharing static instances. That costs some allocation, and the comparators parse both operands on every comparison, so a sort does on the order of n log n parses. For a list of posted orders on one screen that is acceptable. I prefer it to caching parsed values in transient fields, which would complicate a simple value object and would go stale if a setter changed the text. I say in the helper's comment why the formatter is not shared.

For ordering I add a small private static comparator class parameterised by which field to read and which direction to sort. It is exposed through four public constants: operate date oldest first, operate date newest first, bedat oldest first, bedat newest first. Callers have to refer to these by name, so the names are part of the feature. I considered offering only the ascending orders and letting callers wrap them with Collections.reverseOrder. That would flip the null handling too, and push every undated row to the top of a newest-first list, which is the opposite of what a list screen wants. The direction therefore lives inside the comparator. Rows whose date is missing or unreadable always sort after all dated rows, in both directions.

Ties, including two undated rows, return 0. Collections.sort is a stable merge sort, so such rows keep the order the server sent them in. I deliberately do not fall back to comparing the raw strings for ties, because that would reintroduce the character ordering this work is meant to remove. The comparator does not guard against null entities. A list holding null rows is already broken for the adapter, and silently tolerating them here would hide that.

The comments must follow. The header currently says all fields are never converted or checked. The stored values still are not, but the class now reads two of them as dates, so I reword it to say the fields are stored exactly as given and to mention the date reading and comparators. The operate_date field comment currently describes character sorting as the only outcome. I rewrite it to keep the warning about sorting the raw strings and to point at the accessors and comparators as the chronological way. The constant holding the layouts carries its own short comment stating the order rule and the whole-value rule.

Under the new code, the December and March example reads as follows. "2024-12-01" fails the two layouts with seconds and minutes and matches "yyyy-MM-dd" as 1 December 2024. "2024-3-15" also matches "yyyy-MM-dd", because a non-adjacent MM field accepts a single digit, giving 15 March 2024. The oldest-first operate date order puts March before December, and the newest-first order puts December first. A bedat of "20240315" fails every dashed and slashed layout and matches "yyyyMMdd", where the adjacent numeric fields are read at fixed widths of four, two and two. A value like "pending" or an empty string gives null, and that row ends up after all the dated rows in either order.

Time zone is the device default for every parse. Since all rows are interpreted the same way, the relative order is unaffected, and nothing displays the parsed Date, so the default is harmless here. Two-digit years are not in the list. A value such as "24-03-15" would be read under "yyyy-MM-dd" as year 24 and sort very early. I accept that, because it is still deterministic, and the layouts the list pattern expects use four-digit years.

A test should pin down several things. Both accessors should return null for null, blank and garbage text. "2024-3-15" and "2024-12-01" should sort chronologically under both operate date comparators. "20240315" and "2024/03/14" should parse and compare correctly for bedat. Undated rows should land last in both directions, and equal dates should keep their input order. The existing getters should still return the untouched original strings. A round trip through Java serialization of a populated row should produce identical getter results, which confirms that the stored form did not change.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a posted order list as fourteen String fields behind plain getters and setters,
- * all null until set and never converted or checked. It is Serializable so a whole row can be
+ * all null until set and stored exactly as given. bedat and operate_date can additionally be read
+ * as dates, and the class offers comparators that order rows chronologically by either date, since
+ * the raw text does not sort in date order. It is Serializable so a whole row can be
  * passed or stored as one object, and since every field is a String each one serializes without
  * extra work.
  */
 package com.belvodex.hmp_005.vo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PostedOrderListEntity implements Serializable {
 
@@ -15,6 +22,20 @@
      * fields left null, while changing a field's type would break reading them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text layouts tried, in this order, when bedat or operate_date is read as a date. Longer
+     * layouts come first, and a layout only matches if it consumes the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     private String delivery_order_id;
     private String vbeln;
@@ -29,8 +50,10 @@
      */
     private String order_state;
     /**
-     * operate_date and bedat hold dates as text, so sorting them compares characters, which
-     * matches date order only if every value uses one fixed-width format.
+     * operate_date and bedat hold dates as text exactly as received, so sorting the raw strings
+     * compares characters, which matches date order only if every value uses one fixed-width
+     * format. getOperateDateAsDate, getBedatAsDate and the date comparators read any layout in
+     * DATE_PATTERNS and order rows chronologically instead.
      */
     private String operate_date;
     private String operate_user_name;
@@ -39,6 +62,22 @@
     private String sap_info;
     private String sap_state;
 
+    /** Orders rows by operate_date, oldest first; rows without a readable date go last. */
+    public static final Comparator<PostedOrderListEntity> OPERATE_DATE_OLDEST_FIRST =
+            new DateComparator(true, false);
+
+    /** Orders rows by operate_date, newest first; rows without a readable date go last. */
+    public static final Comparator<PostedOrderListEntity> OPERATE_DATE_NEWEST_FIRST =
+            new DateComparator(true, true);
+
+    /** Orders rows by bedat, oldest first; rows without a readable date go last. */
+    public static final Comparator<PostedOrderListEntity> BEDAT_OLDEST_FIRST =
+            new DateComparator(false, false);
+
+    /** Orders rows by bedat, newest first; rows without a readable date go last. */
+    public static final Comparator<PostedOrderListEntity> BEDAT_NEWEST_FIRST =
+            new DateComparator(false, true);
+
     public String getSap_state() {
         return sap_state;
     }
@@ -87,6 +126,14 @@
         this.bedat = bedat;
     }
 
+    /**
+     * Returns bedat read as a date, or null if it is unset, blank or matches none of
+     * DATE_PATTERNS. The stored text and getBedat are not affected.
+     */
+    public Date getBedatAsDate() {
+        return parseDate(bedat);
+    }
+
     public String getKunnr_num() {
         return kunnr_num;
     }
@@ -135,6 +182,14 @@
         this.operate_date = operate_date;
     }
 
+    /**
+     * Returns operate_date read as a date, or null if it is unset, blank or matches none of
+     * DATE_PATTERNS. The stored text and getOperate_date are not affected.
+     */
+    public Date getOperateDateAsDate() {
+        return parseDate(operate_date);
+    }
+
     public String getOperate_user_name() {
         return operate_user_name;
     }
@@ -151,4 +206,57 @@
         this.operate_real_name = operate_real_name;
     }
 
+    /**
+     * Parses text against DATE_PATTERNS. A fresh formatter is made per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares rows by one of the two date fields. Rows whose date cannot be read sort after
+     * all dated rows in both directions; ties return 0 so a stable sort keeps their order.
+     */
+    private static class DateComparator implements Comparator<PostedOrderListEntity> {
+
+        private final boolean useOperateDate;
+        private final boolean newestFirst;
+
+        DateComparator(boolean useOperateDate, boolean newestFirst) {
+            this.useOperateDate = useOperateDate;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PostedOrderListEntity left, PostedOrderListEntity right) {
+            Date a = useOperateDate ? left.getOperateDateAsDate() : left.getBedatAsDate();
+            Date b = useOperateDate ? right.getOperateDateAsDate() : right.getBedatAsDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareTo(b);
+            return newestFirst ? -result : result;
+        }
+    }
+
 }
